RoundedTextSpan lets callers choose the space before the rounded background, but not the space after it. The trailing gap is always twice the corner radius, so a strongly rounded label pushes the following text far away, and a square one has no gap at all. Let callers set the space after the background themselves, in pixels, independently of the radius, at construction time and readable afterwards like the other dimensions. The reserved width must follow the chosen value exactly, and the drawn box must stay the same size. Spans built the way they are today must keep their present width.

The width this span reserves is computed in measureWidth as the measured label plus both paddings, plus cornerRadius * 2, plus marginStart. The background that draw paints is narrower: its right edge is rect.left plus the label and the two paddings, with no radius term. The difference between the two, once marginStart is taken off the front, ends up as blank space behind the box. Nothing names that space. It is a side effect of the radius term in the sum.

That makes a purely visual setting decide the layout. With a 40px label, paddings of 8 and 8, a start margin of 6 and a radius of 4, the present sum gives 70, of which 56 is the box, 6 lies before it and 8 after it. Raise the radius to 20 for a pill shape and the same label reserves 102, with 40 blank pixels behind an unchanged 56-pixel box. Drop the radius to 0 and the sum is 62, so the next character touches the background. A caller who wants 2 pixels after the box at radius 4 has no way to ask for it.

The direct answer is an end margin that sits beside marginStart as a public final field and takes the place of the radius term in the sum. With marginEnd set to 2, the example reserves 6 + 56 + 2 = 64, and it still reserves 64 when the radius becomes 20. The radius then affects only how the background and the label are painted, which is what a reader of the constructor would expect of it.

I considered simply removing cornerRadius * 2 from the sum, since the box does not use it. That would shrink every existing span with a non-zero radius and pull the following text against the background, so it is a visible layout change for code that passes the same arguments as before. Moving the radius into the box width instead would change how the labels look. Neither is acceptable for what should be an optional setting, so the old gap has to survive as the default.

The eight-argument constructor therefore stays and delegates to a new nine-argument one, passing cornerRadius * 2 as the end margin. For those callers the example still comes to 6 + 56 + 8 = 70. The new parameter goes right after paddingEnd, so the horizontal values read from the leading edge to the trailing one. All parameters after the text are ints, so the compiler will not catch a swapped pair, but the two constructors differ in argument count and an existing call cannot bind to the new one by accident.

While I am here, the label-plus-paddings expression exists twice, once for reserving and once for painting. The end margin is only exact if those two agree, because whatever is not box or start margin becomes the trailing space. I move the expression into a small private boxWidth used by both. It keeps the int cast on measureText, so fractions of a pixel are still truncated the same way in both places. It relies on the text size already being set on the paint; measureWidth does that just before the sum, and the drawing side has to have done the same before it computes the right edge.

For edge cases, an end margin of 0 is a legitimate request and puts the next character directly at the right edge of the box. I do not clamp negative values: marginStart is stored as given, and treating the two margins differently would be surprising. A negative end margin just lets the following text overlap the background. The worked example in measureWidth attributes 8 trailing pixels to the radius, so it has to be rewritten in terms of the two margins.

A test should pin the default first: for the eight-argument form, measureWidth equals the truncated label width plus paddings, twice the radius and the start margin. Then, with an explicit end margin, it should check that changing only the radius leaves measureWidth alone, and that raising the end margin by some amount raises the result by exactly that amount. Checking that the painted rectangle keeps its width across different end margins would cover the drawing side, probably with a canvas that records the call.

@@ -20,10 +20,28 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int marginStart;
+    public final int marginEnd;
 
+    /**
+     * Leaves a gap of twice the corner radius after the background.
+     */
     public RoundedTextSpan(
             String text,
             int marginStart, int paddingStart, int paddingEnd, int textSize, int textColor, int backgroundColor, int cornerRadius) {
+        this(text, marginStart, paddingStart, paddingEnd, cornerRadius * 2,
+                textSize, textColor, backgroundColor, cornerRadius);
+    }
+
+    /**
+     * Leaves exactly marginEnd pixels after the background, whatever the corner radius is.
+     *
+     * @param marginStart space before the background, in pixels
+     * @param marginEnd   space after the background, in pixels; 0 lets the next character touch it
+     */
+    public RoundedTextSpan(
+            String text,
+            int marginStart, int paddingStart, int paddingEnd, int marginEnd,
+            int textSize, int textColor, int backgroundColor, int cornerRadius) {
         this.textSize = textSize;
         this.text = text;
         this.textColor = textColor;
@@ -32,6 +50,7 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 
     public int measureWidth(Paint paint) {
@@ -39,9 +58,18 @@
             paint = new Paint();
         }
         paint.setTextSize(textSize);
-        // Example: a 40px label with paddings 8 and 8, radius 4 and margin 6 reserves 40+8+8+8+6 =
-        // 70. The drawn box is only 56 wide, so 6 lies before it and 8 after it.
-        return (int) paint.measureText(text) + paddingStart + paddingEnd + cornerRadius * 2 + marginStart;
+        // Example: a 40px label with paddings 8 and 8 gives a box 56 wide. With margins 6 and 2
+        // the span reserves 6+56+2 = 64. Without an explicit end margin, radius 4 makes it 8 and
+        // the span reserves 70.
+        return marginStart + boxWidth(paint) + marginEnd;
+    }
+
+    /**
+     * Width of the drawn background: the label and its paddings, without the margins.
+     * The paint must already have the span's text size.
+     */
+    private int boxWidth(Paint paint) {
+        return (int) paint.measureText(text) + paddingStart + paddingEnd;
     }
 
     @Override
@@ -65,7 +93,7 @@
         rect.bottom = bottom - margin;
 
         // 更新矩形的右边界，包括边距
-        rect.right = rect.left + (int) paint.measureText(this.text) + this.paddingStart + this.paddingEnd;
+        rect.right = rect.left + boxWidth(paint);
 
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
